When a gadget's icon cannot be loaded, nothing in the adapter reports it: the row simply appears without its icon. Write a warning to the log that identifies the gadget, the icon address and the cause, for SVG and plain icons alike. Icon display must stay as it is.

loadIcon starts a Glide request in each of its two branches, and neither reports a failure. The plain branch goes straight from load(gadget.largeIcon) to into(imageView) with no listener at all. The SVG branch has a listener, SvgSoftwareLayerSetter, but judging by its name it adjusts the view's layer and probably logs nothing. A mistyped address, an unreachable server and a broken SVG therefore all look the same: an icon is missing and the adapter gives no reason.

Glide hands the exception and the model to RequestListener.onException, so that is the natural place to log. A request keeps only one listener, however, so a second listener call in the SVG chain would replace SvgSoftwareLayerSetter and could break SVG rendering. I therefore want one small listener that logs failures and forwards both callbacks to an optional delegate. The SVG branch passes SvgSoftwareLayerSetter as the delegate, and the plain branch passes null. Without a delegate both callbacks return false, which tells Glide to carry on with its own handling, just as it does with no listener.

The title is read when the request is built and is kept as a string. The gadget may be a live Realm object, and reading it in a late callback could fail if it has been deleted by then. The title also matters when largeIcon is empty or null, because the address then identifies nothing. Glide may pass a null exception, so that parameter is nullable, and Log.w accepts null.

Take a plain gadget titled News whose largeIcon is https://example.com/news.png, and suppose the server answers 404. Today the adapter logs nothing; with the listener it logs "Icon of gadget 'News' failed to load from 'https://example.com/news.png'" along with the exception. A successful load still logs nothing. A failing row logs again each time it is bound and the load fails, which I accept for a warning. A test should pin down that the delegate receives both callbacks with its return value passed back, and that false is returned without one.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.StreamEncoder
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
@@ -167,14 +171,31 @@
                     .sourceEncoder(StreamEncoder())
                     .cacheDecoder(FileToStreamDecoder<SVG>(SvgDecoder()))
                     .decoder(SvgDecoder())
-                    .listener(SvgSoftwareLayerSetter<Uri>())
+                    .listener(IconFailureLogger<Uri, PictureDrawable>(gadget.title, SvgSoftwareLayerSetter<Uri>()))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .load(Uri.parse(gadget.largeIcon))
                     .into(imageView)
         } else {
             // Other icons use Glide's default loading of the largeIcon string.
-            Glide.with(context).load(gadget.largeIcon).into(imageView)
-        }
+            Glide.with(context).load(gadget.largeIcon)
+                    .listener(IconFailureLogger<String, GlideDrawable>(gadget.title, null))
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * Logs failed icon loads. A Glide request keeps only one listener, so a listener that is
+     * needed as well is given as the delegate and gets every callback.
+     */
+    private class IconFailureLogger<M, R>(private val title: String?, private val delegate: RequestListener<M, R>?) :
+            RequestListener<M, R> {
+        override fun onException(e: Exception?, model: M?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+            Log.w("GadgetListBaseAdapter", "Icon of gadget '$title' failed to load from '$model'", e)
+            return delegate?.onException(e, model, target, isFirstResource) ?: false
+        }
+
+        override fun onResourceReady(resource: R?, model: M?, target: Target<R>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean =
+                delegate?.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource) ?: false
     }
 
     /**
